Dead dirt and Legion dead dirt store a facing when they are placed, but the block looks the same whichever way it is turned, so the stored value does nothing a player can see. Please make the facing visible on both variants: the top and underside should look different for each of the four facings, and the face towards the placer should differ from the other sides. Use only the textures we already ship. Blocks already standing in worlds may change appearance accordingly, and so may the item's front. Stored metadata must keep its meaning.

The header describes a directional block that keeps a facing from 0 to 3 in its metadata, taken from the placer's yaw. The icon lookup receives that value as meta, yet meta never changes the answer. Side 1 returns the top icon and side 0 the bottom icon before meta is looked at. The four meta and side pairs that follow do test it, but each returns the plain side icon, and the existing comment admits that this equals the default.

The intent is easy to read from what is already there. The pairs are meta 2 with side 2, 3 with 5, 0 with 3 and 1 with 4, one horizontal face per facing, and a field called BlockTestFront is declared though the icon loading never assigns it. Somebody plans a front and stops short. The Legion half has the same pairs but no matching field, so it needs one of its own.

The obvious route is a new front texture for each variant. I decide against it because the art does not exist, and registering a name without a picture behind it puts the missing-texture pattern on every placed block. Another cheap route is to show the plain "wow:dirt" icon on the front, but that gives a bare face on a block whose other sides use their own side picture, which looks more like a defect than a direction.

Minecraft's own renderer package has IconFlipped, which wraps an icon and swaps its edges horizontally, vertically or both. That suits this case: no new files, and the wrapper is still an IIcon, so whatever draws the block needs no special handling. A custom block renderer could rotate the faces properly by quarter turns, but that is a lot of machinery for dirt.

Two independent mirrors give exactly four combinations, one per facing. I order them as unflipped for 0, horizontal for 1, both for 2 and vertical for 3. Mirroring on both axes is a half turn, so facings 0 and 2 are a half turn apart, and so are 1 and 3, since going from horizontal to vertical also swaps both axes. Opposite facings therefore look like opposites. Facings one step apart are mirror images and not true quarter turns, and I accept that as the limit of the approach.

Take the Dead Dirt instance with side 1 and meta 2. Today the lookup returns BlockTestTop, the same object as for meta 0, 1 or 3. With the change BlockTestTop holds four icons and the lookup returns the one at index 2, the "wow:dirt_top" picture mirrored both ways. With meta 0 the top is still the icon exactly as registered, so a block with metadata 0 keeps its present top and underside.

For the horizontal faces, take side 3. With meta 0 the present lines return BlockTestSide; the new ones return BlockTestFront, which is the side picture mirrored left to right. With meta 1 and side 3 no pair matches, so the result is BlockTestSide before and after. The Legion instance behaves the same way through BlockLFront and BlockLSide. I keep the pair tests exactly as they stand and only give them a different icon to return, which also keeps the front tied to the facings the code already names. I take each pair to mean the face looking back at the placer; that should be checked once in the game from all four directions.

Metadata 0 deserves a thought, because it is also what plain item stacks carry. The random block drops a DeadDirt item built without a damage value, so that item asks for meta 0 and its side 3 now shows the mirrored side. The top and underside of such an item do not move. This is a small visible difference, and the task allows for it. Nothing about registration, the names or the metadata itself is touched, so saved worlds read as before and simply draw differently.

Turning the top and bottom fields into arrays brings two hazards. The first is a meta outside 0 to 3, which an item's damage value could probably supply; indexing with the low two bits means 6, for example, picks the icon for 2 instead of overrunning. The second is a lookup before the icons are loaded. Today that yields null, as the header says the fields stay null until then, and indexing a null array would throw instead. The small selecting method returns null in that case, so the early answer stays the same.

The arrays are built inside func_149651_a, straight from the freshly registered icons. If the game registers icons again, for instance after a resource pack switch, the wrappers are rebuilt around the new icons and no stale ones linger. For the front I take the horizontally mirrored entry from the same building method, so the mirroring lives in one place. Both variants still load "wow:dirt" for the underside, so the comment saying they share it remains true.

IconFlipped belongs to the client renderer packages, like IIconRegister, which the file already imports. It is only constructed on the icon-loading path, which a dedicated server should have no reason to run. I still want one dedicated server start with the mod installed before calling this finished, because client classes in common blocks are a usual source of trouble there.

A test can hand the block a stub icon register and pin down a few things for both instances: sides 0 and 1 give four distinct icons across meta 0 to 3, with meta 0 giving the registered icon itself; each of the four pairs gives the front icon, and any other horizontal face gives the side icon; and a lookup before registration returns null. What it cannot judge is whether the pictures are asymmetrical enough for the mirroring to be noticed, so a look in the game is needed too.

@@ -1,13 +1,16 @@
 /*
  * Directional dirt block shared by MBlocks.DeadDirt and MBlocks.LegionDirt. On placement, it
  * stores a facing value from 0 to 3 as metadata, taken from the placer's yaw. func_149691_a then
- * picks a top, bottom or side icon according to which of the two instances is asking. The icon
+ * picks a top, bottom, front or side icon according to which of the two instances is asking. The
+ * facing shows in two ways: the top and bottom icons are mirrored differently for each facing, and
+ * the face towards the placer, the front, has the side icon mirrored left to right. The icon
  * fields stay null until func_149651_a has loaded them.
  */
 package com.torlarex.MBlocks;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.IconFlipped;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
@@ -20,11 +23,13 @@
 
 	private IIcon BlockTestFront;
 	private IIcon BlockTestSide;
-	private IIcon BlockTestTop1;
-	private IIcon BlockTestTop;
+	// The top and bottom icons are indexed by the facing, 0 to 3.
+	private IIcon[] BlockTestTop1;
+	private IIcon[] BlockTestTop;
+	private IIcon BlockLFront;
 	private IIcon BlockLSide;
-	private IIcon BlockLTop1;
-	private IIcon BlockLTop;
+	private IIcon[] BlockLTop1;
+	private IIcon[] BlockLTop;
 	
 	protected DeadDirt(Material material)
 	{
@@ -35,61 +40,84 @@
 	  public void func_149651_a(IIconRegister iconRegister) // регистрация
 	    {
 			  this.BlockTestSide = iconRegister.func_94245_a("wow:dirt_side");
-			  this.BlockTestTop = iconRegister.func_94245_a("wow:dirt_top");
+			  // The front is the side icon mirrored left to right, which is entry 1.
+			  this.BlockTestFront = turnedIcons(this.BlockTestSide)[1];
+			  this.BlockTestTop = turnedIcons(iconRegister.func_94245_a("wow:dirt_top"));
 			  // Both bottom icons, BlockTestTop1 and BlockLTop1, load the same "wow:dirt" texture,
 			  // so the two variants share their underside.
-			  this.BlockTestTop1 = iconRegister.func_94245_a("wow:dirt");
+			  this.BlockTestTop1 = turnedIcons(iconRegister.func_94245_a("wow:dirt"));
 			  this.BlockLSide = iconRegister.func_94245_a("wow:dirtl_side");
-			  this.BlockLTop = iconRegister.func_94245_a("wow:dirtl_top");
-			  this.BlockLTop1 = iconRegister.func_94245_a("wow:dirt");
+			  this.BlockLFront = turnedIcons(this.BlockLSide)[1];
+			  this.BlockLTop = turnedIcons(iconRegister.func_94245_a("wow:dirtl_top"));
+			  this.BlockLTop1 = turnedIcons(iconRegister.func_94245_a("wow:dirt"));
+	    }
+
+	  // Builds one icon per facing from a single texture. Facing 0 keeps the icon as it is, and
+	  // opposite facings (0 and 2, 1 and 3) are half a turn apart.
+	  private static IIcon[] turnedIcons(IIcon icon)
+	    {
+		  return new IIcon[] {
+				  icon,
+				  new IconFlipped(icon, true, false),
+				  new IconFlipped(icon, true, true),
+				  new IconFlipped(icon, false, true)
+		  };
+	    }
+
+	  // Picks the icon for the facing in the two low bits of meta, or null before the icons load.
+	  private static IIcon iconForFacing(IIcon[] icons, int meta)
+	    {
+		  if(icons == null)
+			  return null;
+		  return icons[meta & 3];
 	    }
 
 	  public IIcon func_149691_a(int side, int meta) // устанавливаем текстуры соответсвуя side и metadata
 	    {
-		  // Side 1 gets the top icon and side 0 the bottom icon. Every other side ends in the side
-		  // icon whatever the meta is, so each meta/side pair below returns the same result as the
-		  // default.
+		  // Side 1 gets the top icon and side 0 the bottom icon, both turned to suit the facing in
+		  // meta. Each meta/side pair below is the face towards the placer and gets the front icon.
+		  // Every other side gets the plain side icon.
 		  if(this == MBlocks.DeadDirt){
 	        if(side == 1)// Верх
-	            return BlockTestTop;
+	            return iconForFacing(BlockTestTop, meta);
 	        else
 	        if(side == 0)// Низ
-	            return BlockTestTop1;
+	            return iconForFacing(BlockTestTop1, meta);
 	       
 	        else 
 	        if (meta == 2 && side ==2)
-	            return BlockTestSide;
+	            return BlockTestFront;
 	        else
 	        if (meta == 3 && side ==5)
-	            return BlockTestSide;
+	            return BlockTestFront;
 	        else
 	        if (meta == 0 && side ==3)
-	            return BlockTestSide;
+	            return BlockTestFront;
 	        else
 	        if (meta == 1 && side ==4)
-	            return BlockTestSide;
+	            return BlockTestFront;
 	        // А тут стоит текстура по типу дефолта...
 	        return BlockTestSide;
 		  }
 		  else if(this == MBlocks.LegionDirt){
 		        if(side == 1)// Верх
-		            return BlockLTop;
+		            return iconForFacing(BlockLTop, meta);
 		        else
 		        if(side == 0)// Низ
-		            return BlockLTop1;
+		            return iconForFacing(BlockLTop1, meta);
 		       
 		        else 
 		        if (meta == 2 && side ==2)
-		            return BlockLSide;
+		            return BlockLFront;
 		        else
 		        if (meta == 3 && side ==5)
-		            return BlockLSide;
+		            return BlockLFront;
 		        else
 		        if (meta == 0 && side ==3)
-		            return BlockLSide;
+		            return BlockLFront;
 		        else
 		        if (meta == 1 && side ==4)
-		            return BlockLSide;
+		            return BlockLFront;
 		        // А тут стоит текстура по типу дефолта...
 		        return BlockLSide;
 		  }
